LNConnection lets a caller switch auto-commit off and commit, but offers no way to discard uncommitted work. If a later statement fails, the earlier ones cannot be undone through this interface.

Callers should be able to undo uncommitted work, ask beforehand whether a connection can do so, and run several statements as one unit. On failure nothing is kept, auto-commit returns to its earlier mode, and the original error surfaces. A unit started with auto-commit already off joins the open transaction.

Connections that have not declared undo support must refuse before any work runs. Existing implementations must compile unchanged.

The interface covers only half of a transaction. It has setAutoCommit, so a caller can open one, and commit, so a caller can keep the result. There is nothing for the other outcome. Once auto-commit is off and a statement has failed, LNConnection gives no means of dropping what the earlier statements did.

The gap is worse than a missing convenience, because the obvious ways out go wrong. In JDBC, changing the auto-commit mode in the middle of a transaction commits it, so a caller who tidies up with setAutoCommit(true) after a failure keeps the half-finished work. Closing is no safer, since what happens to an open transaction on close depends on the driver. The present comments on both methods only point at java.sql.Connection, so neither trap is mentioned here.

Take two inserts where the second throws. With auto-commit on, the first is already permanent. With auto-commit off, the first is pending, and a finally block calling setAutoCommit(true) makes it permanent. Either way one row of two remains, and the only method here that ends a transaction on purpose is commit.

The basic piece is therefore a rollback method beside commit. It cannot be abstract: DefaultLNConnection implements this interface and LNOLAPConnection extends it, and both have to keep compiling. So it needs a default body. I don't want that body to do nothing, because a silent rollback would tell the caller the work is gone when it is still pending. Throwing SQLFeatureNotSupportedException is honest, and as a subclass of SQLException it fits the throws clause that commit already uses.

A default that throws needs a way to ask first, so I add supportsRollback next to supportsBatchUpdates, answering false. The conservative answer is the right one: an implementation that knows nothing of the new method really cannot undo anything through it. An implementation overrides the two together. I let the query throw SQLException, as supportsBatchUpdates does, so that an override may consult the driver's metadata.

With only those two methods every caller would still write the same delicate sequence, and the order is easy to get wrong. I therefore also add callInTransaction, which takes the work as a small functional interface, TransactionBody. The body receives the connection, may throw SQLException, and returns a result. A plain Callable would force a broad checked Exception on every caller, and a Supplier could not throw SQLException at all, so a dedicated type is worth its few lines. It speaks only of LNConnection, which suits an interface meant to keep java.sql objects away from callers. For that same reason I leave savepoints out.

The first step is to check supportsRollback and refuse if it is false. Finding out only after the body has failed would be too late, since the earlier statements would already have run. With a connection that inherits the default, a call gives SQLFeatureNotSupportedException with the text "This connection does not support rollback", the body runs zero times, and the auto-commit mode is never touched.

The second step is what to do when auto-commit is already off. Somebody else then owns the transaction, and committing at the end of my unit would also commit their pending statements, while rolling back would throw theirs away. So in that case the body simply runs as part of the open transaction, and any exception travels to the owner, who decides. This makes nesting work naturally: an inner call sees auto-commit off and joins the outer one. The cost is that a caller who keeps auto-commit off for the whole session must still commit, which the comment has to say plainly.

Otherwise the method switches auto-commit off, runs the body and commits. Both belong inside the try, because a failed commit needs the same cleanup as a failed body. I catch SQLException, RuntimeException and Error together and rethrow the caught object, so the declared exceptions stay narrow and an unchecked failure in the body is undone too. Replaying the two inserts on a connection that supports rollback: the second throws, rollback removes the first, setAutoCommit(true) restores the mode, and the caller gets the insert's own exception with zero rows kept.

The delicate case is a rollback that itself fails. Restoring the mode in a finally block would be tempting, but it would run even then and could commit exactly the work that was to be discarded. So the restore comes after the rollback in the same inner try and is skipped when the rollback throws. The secondary exception is attached as suppressed, leaving the original error on top. The connection then stays with auto-commit off, and the comment tells the caller to close it.

One oddity remains on the successful path. If the commit succeeds and restoring auto-commit then fails, the caller sees an exception although the work is permanent. Swallowing it would hide a connection left in the wrong mode, and rolling back would achieve nothing. I keep that call outside the try, so no pointless rollback is attempted, and document the case.

No existing signature changes. AbstractJDBCConnection still calls setAutoCommit(autoCommit) as it does today. The comments on close and setAutoCommit gain the warnings above, since those are where a caller would otherwise fall into the trap. The real rollback for ordinary JDBC connections probably belongs in DefaultLNConnection, delegating to the wrapped connection; until that follows, every connection that inherits the defaults reports false and refuses. It still has to be checked that no implementation already has a method of the same name with narrower access.

Tests can use a small recording implementation of the interface. They should pin the call order on success, setAutoCommit(false), body, commit, setAutoCommit(true), and on failure that rollback comes before the mode is restored. Further cases are a failing commit, a failing rollback that leaves setAutoCommit(true) uncalled and appears as suppressed, a joined transaction with neither commit nor rollback, and an unsupported connection whose body never runs. A null result should pass through unharmed.

@@ -1,16 +1,45 @@
 package com.calnolio.lisa.connections.jdbc.ln;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Thin abstraction over a JDBC connection so callers work with LN types; metadata queries come
  * back as LNResultSet rather than java.sql objects.
+ * <p>
+ * Work that must be kept or discarded as a whole goes through {@link #callInTransaction}, or
+ * through {@link #setAutoCommit}, {@link #commit} and {@link #rollback} if the caller manages the
+ * transaction itself.
  */
 public interface LNConnection {
 
 	/**
+	 * A unit of work for {@link LNConnection#callInTransaction}.
+	 *
+	 * @param <T>
+	 *            The type of the result.
+	 */
+	@FunctionalInterface
+	interface TransactionBody<T> {
+
+		/**
+		 * @param connection
+		 *            The connection to work on. The body must not commit, roll back or close it, nor
+		 *            change its auto-commit mode.
+		 * @return The result to hand to the caller; may be {@code null}.
+		 * @throws SQLException
+		 *             If the work failed.
+		 */
+		@Nullable
+		T run(LNConnection connection) throws SQLException;
+
+	}
+
+	/**
+	 * Commit or roll back first: what happens to uncommitted work on close depends on the driver.
+	 *
 	 * @throws SQLException
 	 *             See {@code java.sql.Connection.close}.
 	 */
@@ -23,6 +52,9 @@
 	boolean isClosed();
 
 	/**
+	 * Changing the mode while a transaction is open commits that transaction; call
+	 * {@link #rollback()} first if its work is to be discarded.
+	 *
 	 * @param autoCommit
 	 *            See {@code java.sql.Connection.setAutoCommit}.
 	 * @throws SQLException
@@ -48,6 +80,58 @@
 	 *             See {@code java.sql.Connection.commit}.
 	 */
 	void commit() throws SQLException;
+
+	/**
+	 * Discards all uncommitted work. Only to be used while auto-commit is off.
+	 *
+	 * @throws SQLException
+	 *             See {@code java.sql.Connection.rollback}. Connections for which
+	 *             {@link #supportsRollback()} is {@code false} always throw.
+	 */
+	default void rollback() throws SQLException {
+		throw new SQLFeatureNotSupportedException("This connection does not support rollback");
+	}
+
+	/**
+	 * Runs the body as one transaction: commits if it returns, rolls back if it throws, and then
+	 * switches auto-commit on again. If auto-commit is already off, the body joins the open
+	 * transaction instead, and committing or rolling back is left to whoever opened it.
+	 *
+	 * @param body
+	 *            The work to do.
+	 * @return The result of the body.
+	 * @throws SQLException
+	 *             If rollback is not supported (the body is not run then), or if the body or the
+	 *             commit failed. If the rollback failed too, that exception is suppressed, auto-commit
+	 *             stays off and the connection should be closed. Also thrown if auto-commit could not
+	 *             be switched on again after a successful commit.
+	 */
+	@Nullable
+	default <T> T callInTransaction(TransactionBody<T> body) throws SQLException {
+		if (!supportsRollback()) {
+			throw new SQLFeatureNotSupportedException("This connection does not support rollback");
+		}
+		if (!isAutoCommit()) {
+			return body.run(this);
+		}
+		setAutoCommit(false);
+		final T result;
+		try {
+			result = body.run(this);
+			commit();
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				rollback();
+				// Not in a finally block: after a failed rollback this would commit the work.
+				setAutoCommit(true);
+			} catch (SQLException | RuntimeException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+		setAutoCommit(true);
+		return result;
+	}
 
 	/**
 	 * @return An {@code LNStatement} for this {@link LNConnection}.
@@ -94,6 +178,16 @@
 	 * @return See {@code java.sql.DatabaseMetaData.supportsBatchUpdates}.
 	 */
 	boolean supportsBatchUpdates() throws SQLException;
+
+	/**
+	 * @return {@code true} if {@link #rollback()} can undo uncommitted work on this connection;
+	 *         {@code false} otherwise.
+	 */
+	default boolean supportsRollback() throws SQLException {
+		// Default matches the default rollback, which always throws; implementations override both
+		// together.
+		return false;
+	}
 
 	/**
 	 * @return See {@code java.sql.Connection.isClosed()}.
